The connection form lets the name be left blank and then makes one up from the database and the user, but nothing on the form says so. The name field just looks unfilled, and the user learns the chosen name only once the connection has been saved.

While the name is empty, show in that field, in a subdued colour, the name the connection would get, and keep it current as the database and user change. It must only be a display: the field still counts as empty, saved names stay as they are today, and typing a name hides it.

When getConnectorConfiguration() finds the name field empty, it builds a name from what the other fields hold. It starts with the database and, if the user property is not empty, appends " - " and the user. This happens only at the moment the configuration is collected, in local variables, so the form has no chance to show the result beforehand. The name field itself is a plain JTextField created with no text.

The need follows from that. A blank name is a perfectly good choice here, but it looks like an omission. Someone who would be content with the automatic name may type one by hand because the form gives no sign that it is optional. Someone who leaves it blank finds out what it became only afterwards. The rule is simple and depends on two fields in the same panel, so the form can state the outcome while the user is still typing.

The obvious way is to write the derived name into the name field as real text. I decide against it. The field would then no longer be empty, and I would have to track whether its text came from the form or from the user, so that a later change of database replaces the first and spares the second. An existing configuration makes that worse: a stored name such as "SAMPLE - admin" looks exactly like a derived one, and changing the user would either rename it silently or need another rule to prevent that.

Painting the suggestion avoids all of this. The text of the field stays the single source of truth: getText() returns an empty string while the suggestion is visible, so the existing length check in getConnectorConfiguration() keeps its meaning. No flag is needed, because whether to paint depends only on the document being empty. A tool tip would be less code, but it appears only when the mouse rests on the field, and the people who need this information have no reason to go looking for it.

The suggestion and the saved name must never disagree, so the rule has to exist once. I move it into a small static method, getDefaultName(), that takes a database and a user and returns the name. getConnectorConfiguration() calls it with the same two values it uses today, the checked database and the user property, and the display calls it with the current field texts. If someone later changes the separator, both places change together.

Take database "SAMPLE", user "admin" and no name. Under the present lines the name field is blank on screen and the configuration is named "SAMPLE - admin". Under the new lines the field shows "SAMPLE - admin" in the disabled text colour, and the configuration gets that very name. If the user is cleared, the present result is "SAMPLE"; the new display changes to "SAMPLE" at once, and the saved name is again the same as now.

Now take an empty database with user "admin". The helper alone would give " - admin", which is not a name the connection can ever receive, since the comment beside the present derivation says that the database is checked first. Suggesting it would be misleading, so updateNameHint() passes an empty hint whenever the database is blank, and the field paints nothing extra. The suggestion therefore first appears when the first character of the database is entered.

To keep the display current I attach one DocumentListener to the documents of the database and user fields. Document events fire for typing, pasting and programmatic setText() calls alike, so filling the form from a configuration refreshes the suggestion with no extra call there. A focus or key listener would miss some of those paths. Reading the field text inside the callback is safe; what a document forbids there is modifying it, and the listener only stores a string and asks for a repaint.

The name field's own document gets the same listener. Text components may repaint only the area they consider damaged, and a suggestion can be wider than the first typed character. Requesting a repaint of the whole field whenever its text changes ensures that the old suggestion disappears fully, and that it comes back when the last character is deleted. That is why setHint() repaints unconditionally, even when the string is the same as before.

The painting goes into a private nested class extending JTextField, so that the field's declared type offers setHint(). It lets the superclass paint first, then draws the hint inside the insets, centred vertically from the font metrics. It draws on a copy of the graphics limited to the inner rectangle, so a long database and user are cut off at the edge and do not run over the border, and the colour and font set for the hint do not leak into later painting. getDisabledTextColor() supplies the subdued colour, so it comes from the look and feel and no fixed grey is needed.

A name made only of spaces deserves a thought. Today its length is not zero, so it is used as typed. The hint follows the same test on the document length, so a single space hides the suggestion, which is correct: the derived name would not be used in that case. Trimming would change which names are accepted, and that is a separate question I leave alone.

Nothing outside the form has to change. The factory constructs this panel with the environment, itself and two driver descriptions, and that constructor keeps its signature. The suggestion consists only of field contents and the existing separator, so it needs no new resource text or translation. The hint does not take part in the preferred size either, so a long suggestion does not push the layout around.

There is one limit I accept. The hint is drawn and is not part of the document, so assistive tools that read the text of the field will probably report it as empty. That is accurate as far as the value goes and no worse than the present state. Exposing the suggestion as an accessible description would need wording of its own, and so a resource entry, which is more than this needs.

Tests should first pin down the names: "SAMPLE" with "admin" gives "SAMPLE - admin", "SAMPLE" with no user gives "SAMPLE", and a typed name is kept untouched. The important addition is that the name in the configuration stays equal to the suggestion after the database and user have been changed several times. The display can be checked by painting the field into an image: with a database set and the name empty the image differs from a blank field, and with the database empty it does not. Loading a named configuration and reading it back should return the stored name.

@@ -23,6 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -30,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DB2ConnectorPlugin extends JPanel implements ConnectorPlugin
 {
@@ -42,7 +47,7 @@
 	private final JComboBox driverTypeBox;
 	private final JTextField userField;
 	private final JPasswordField passwordField;
-	private final JTextField nameField;
+	private final HintTextField nameField;
 
 	public DB2ConnectorPlugin(Environment environment, ConnectorFactory connectionFactory, ConnectorDriverInfo networkDriverInfo, ConnectorDriverInfo applicationDriverInfo)
 	{
@@ -66,7 +71,7 @@
 		this.driverTypeBox.setSelectedIndex(0);
 		this.userField = new JTextField(20);
 		this.passwordField = new JPasswordField();
-		this.nameField = new JTextField();
+		this.nameField = new HintTextField();
 
 		add(new JLabel(new StringBuffer().append(resources.getText("DB2Connector.database")).append(":").toString()));
 		add(this.databaseField);
@@ -88,6 +93,30 @@
 		add(this.passwordField);
 		add(new JLabel(new StringBuffer().append(resources.getText("DB2Connector.name")).append(":").toString()));
 		add(this.nameField);
+
+		// The hint follows every change of the database and user, whether typed or set by the
+		// program. The name field is watched too, so that it is repainted in full when its text
+		// hides the hint or uncovers it again.
+		final DocumentListener hintUpdater = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameHint();
+			}
+		};
+		this.databaseField.getDocument().addDocumentListener(hintUpdater);
+		this.userField.getDocument().addDocumentListener(hintUpdater);
+		this.nameField.getDocument().addDocumentListener(hintUpdater);
 	}
 
 	public ConnectorFactory getConnectorFactory()
@@ -152,17 +181,12 @@
 		info.put(DB2ConnectorConfiguration.PASSWORD_KEY, new String(passwordField.getPassword()));
 
 		String name = nameField.getText();
-		// With a blank name, database "SAMPLE" and user "admin" give "SAMPLE - admin"; with no
-		// user the name is "SAMPLE". Because the database was checked above, the name is never
-		// empty and the configuration constructor accepts it.
+		// A blank name takes the default that the name field shows as its hint. Because the
+		// database was checked above, the name is never empty and the configuration constructor
+		// accepts it.
 		if (name.length() == 0)
 		{
-			name = db;
-			final String user = info.getProperty(DB2ConnectorConfiguration.USER_KEY);
-			if (user != null && user.length() > 0)
-			{
-				name = new StringBuffer().append(name).append(" - ").append(user).toString();
-			}
+			name = getDefaultName(db, info.getProperty(DB2ConnectorConfiguration.USER_KEY));
 		}
 
 		return new DB2ConnectorConfiguration(this.getConnectorFactory(), name, db, host, port, driverType, info);
@@ -198,4 +222,64 @@
 		userField.setText(user);
 		passwordField.setText(password);
 	}
+
+	/**
+	 * Returns the name for a connection that was given none: database "SAMPLE" and user "admin"
+	 * give "SAMPLE - admin"; with no user the name is "SAMPLE".
+	 */
+	private static String getDefaultName(String database, String user)
+	{
+		if (user == null || user.length() == 0)
+		{
+			return database;
+		}
+		return new StringBuffer().append(database).append(" - ").append(user).toString();
+	}
+
+	private void updateNameHint()
+	{
+		final String database = databaseField.getText();
+		// Without a database there is no valid configuration, and so no name to announce.
+		nameField.setHint(database.length() == 0 ? "" : getDefaultName(database, userField.getText()));
+	}
+
+	/**
+	 * A text field that paints a hint while it is empty. The hint is never part of the text, so
+	 * getText() still returns an empty string.
+	 */
+	private static class HintTextField extends JTextField
+	{
+		private String hint = "";
+
+		public void setHint(String hint)
+		{
+			this.hint = hint;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (hint.length() == 0 || getDocument().getLength() > 0)
+			{
+				return;
+			}
+			final Insets insets = getInsets();
+			final int width = getWidth() - insets.left - insets.right;
+			final int height = getHeight() - insets.top - insets.bottom;
+			final FontMetrics metrics = getFontMetrics(getFont());
+			// The copy is clipped to the inner area, so a long hint does not cover the border.
+			final Graphics hintGraphics = g.create(insets.left, insets.top, width, height);
+			try
+			{
+				hintGraphics.setFont(getFont());
+				hintGraphics.setColor(getDisabledTextColor());
+				hintGraphics.drawString(hint, 0, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+			}
+			finally
+			{
+				hintGraphics.dispose();
+			}
+		}
+	}
 }
